Building the new-sovereign event does more random work than it needs. Shuffling the three outcome choices and picking the characteristics for each benefit and cost all retry random indices until they hit one not taken yet. Every call also rebuilds the candidate lists and throws away a value it has just drawn. The scene is built for every choice, including the return choice, each time the event is prepared. I want each pick to cost one draw, with the same odds and the same counts and strengths as today. A count larger than its pool should end the pick rather than loop forever.

The event draws random picks in three places, and all three use the same pattern. getScene shuffles the three outcome choices by drawing an index into sceltepossibili over and over, and keeps a choice only when scelteArrayList does not already contain it. getBenefici and getPossibiliCosti fill caratteristichePossibiliDaScegliere through a switch. They then spin in a while loop that draws an index, checks scelte.contains, and stops only when the size equals caratteristicheDaScegliere. Every one of these is rejection sampling: the later draws in a pick are more and more likely to land on an entry already taken.

The retries add up. For the shuffle of three choices out of three, the expected number of draws is 3/3 + 3/2 + 3/1, which is 5.5. Each draw also pays a linear contains scan. For the social benefits (three of six) it is 1 + 6/5 + 6/4, about 3.7 draws. For the resource benefits (three of seven) it is about 3.57. Choice 1's cost must take both of its two candidates, cibo and oro, and that expects 1 + 2/1, so 3 draws for 2 results. None of these loops has an upper bound on its draws, only an expectation. getScene calls getBenefici and getPossibiliCosti once for each of the four choices it builds, the return choice with number 13 included. Stagione probably creates these events every season, so this code likely runs each time a season's events are prepared.

There is also waste around the loops. Each call to getBenefici or getPossibiliCosti allocates a fresh ArrayList and appends up to seven enum constants, even though the candidate sets never change. Each call also starts with int valore = Generatore.getValore(0). Cases 1 to 3 overwrite that value straight away, and in the default branch it is never used because the list is empty. That is a random draw whose result is always discarded.

The comments name the last weakness themselves. The loops only end when the pool holds at least as many entries as the count asked for. Choice 3's cost lowers caratteristicheDaScegliere to 1 for exactly that reason. A count larger than the pool would hang the thread instead of failing.

For the characteristics, I am going with a partial Fisher–Yates selection. The candidate pools become static final arrays of tipoCaratteristica, built once per class. There is one for the six social characteristics, shared by benefit choices 1 and 3; one for the seven resources; and one each for the three cost choices. A private static helper, estraiCaratteristiche, clones the given array and, for each position a up to the count, draws an index from a to the end. It swaps that entry into position a and records it. Every draw lands on an untaken entry, so a pick of k items costs exactly k draws, with no contains scans and no retries. The clone matters because the static arrays are shared: swapping in place would change later draws and would not be thread safe. The arrays hold at most seven entries, so the copy costs little.

The helper caps the count at the pool length with Math.min. With today's pools this changes no result, since every count already fits its pool. It only turns a would-be endless loop into a shorter result. I still keep caratteristicheDaScegliere = 1 explicit for choice 3's cost, so the intent stays readable and does not lean on the cap, and I reword the comment there to say so.

I considered keeping the lists and calling Collections.shuffle on a copy, then taking a prefix. That shuffles the whole pool when only the first few positions are needed, and it would bring in a different random source than Utility.getNumero. The code draws only through Utility.getNumero today, and I want to keep it that way. The partial swap uses the same call, in the same form the file already uses: a lower bound of 0 and an exclusive upper bound. The upper bound is probably exclusive, because the current code passes the result straight to get on a list of that size. I add the offset a myself.

The shuffle in getScene works on objects that already live in a list that is used only for this purpose, so it needs no helper. I draw an index into sceltepossibili and remove that element into scelteArrayList. The pool shrinks with each step, and each draw picks from what is left. The loop condition also checks that sceltepossibili is not empty, for the same reason as the cap in the helper. The list is never read again after the shuffle, so emptying it is harmless. sceltaBack is still appended after the loop, so it remains the last entry, and its constructor arguments stay the same. I size scelteArrayList for the pool plus the return choice so it does not grow.

In both getBenefici and getPossibiliCosti, the switch now assigns a pool and a valore per case, with the same getValore arguments as before: 2, 2 and 1 for the benefits, and -2 for every cost. The default branch returns the empty list at once. The initial getValore(0) goes away, since its result was never used. Number 13 therefore still yields no benefits and no costs, which the comment in getScene already states.

The selection keeps the same distribution. Rejection sampling with uniform draws yields a uniformly random ordered sample without replacement. A partial Fisher–Yates with uniform draws yields exactly the same distribution, and so does removing a uniformly drawn element from the shrinking list. Every ordering and every subset stays as likely as before. Callers still get the same number of entries, from the same pools, at the same strengths. What changes is how many random numbers a pick consumes. If someone ever seeded the generator and recorded exact outcomes, those sequences would differ. That is probably acceptable for a game event, and nothing in these lines relies on a fixed sequence.

Take choice 1's costs as an example. Today the loop draws from a list of cibo and oro until both appear, which is 2 draws if lucky and unbounded if not. The result is either cibo then oro or oro then cibo, each with probability one half. Under the new lines, a draw over indices 0 to 1 fixes the first entry, and a draw over a range of one fixes the second. That is exactly 2 draws, with the same two orderings at one half each, both costing getValore(-2). For the scene shuffle, the old loop averaged 5.5 draws to order the three outcome choices, and the new one always takes 3. The return choice is still fourth.

The comments that my changes make false need rewording. The one above the scene shuffle no longer applies, since the loop now ends even with a short pool. The one in getBenefici's default branch refers to the removed size check. The one above the benefit loop warns of an endless loop that can no longer happen. Choice 3's cost comment needs the same treatment. The summary comments about which pools each choice draws from stay true, and I keep them next to the switches.

A test should pin down the distribution and the sizes rather than specific draws. For each number from 1 to 3, getBenefici should return three distinct characteristics from the right pool. getPossibiliCosti should return both cibo and oro for choice 1, two distinct entries from nobilta, vassalli, chiesa and fazioni for choice 2, and only cultura for choice 3. For 13, both should return empty lists. getScene should return one scene whose first three choices are numbers 1 to 3 in some order, with number 13 last. Over many runs, each ordering of the outcome choices should appear with roughly equal frequency. Called directly with an oversized count, the helper should return the whole pool rather than hang.

@@ -15,6 +15,23 @@
 import java.util.ArrayList;
 
 public class EvNuovoSovranoSemplice extends Evento{
+
+    // Candidate pools are fixed, so they are built once and never modified: the picks work on a
+    // copy of these arrays.
+    private static final tipoCaratteristica[] CARATTERISTICHE_SOCIALI = {
+            tipoCaratteristica.popolo, tipoCaratteristica.nobilta, tipoCaratteristica.vassalli,
+            tipoCaratteristica.fazioni, tipoCaratteristica.chiesa, tipoCaratteristica.servi};
+    private static final tipoCaratteristica[] CARATTERISTICHE_RISORSE = {
+            tipoCaratteristica.cibo, tipoCaratteristica.ferro, tipoCaratteristica.pietra,
+            tipoCaratteristica.oro, tipoCaratteristica.scienza, tipoCaratteristica.commercio,
+            tipoCaratteristica.cultura};
+    private static final tipoCaratteristica[] COSTI_SCELTA_1 = {
+            tipoCaratteristica.cibo, tipoCaratteristica.oro};
+    private static final tipoCaratteristica[] COSTI_SCELTA_2 = {
+            tipoCaratteristica.nobilta, tipoCaratteristica.vassalli, tipoCaratteristica.chiesa,
+            tipoCaratteristica.fazioni};
+    private static final tipoCaratteristica[] COSTI_SCELTA_3 = {
+            tipoCaratteristica.cultura};
 
     public EvNuovoSovranoSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context){
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -79,15 +96,12 @@
                 false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3),
                 generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
         sceltepossibili.add(sclt);
-        ArrayList<Scelta> scelteArrayList = new ArrayList<>();
-        // Keeps drawing random indices until each of the three distinct choices is taken, which
-        // yields the pool in shuffled order. This ends only if the pool holds at least three
-        // choices.
-        while(scelteArrayList.size()<3) {
-            Scelta sc = sceltepossibili.get(Utility.getNumero(0, sceltepossibili.size()));
-            if(!scelteArrayList.contains(sc)) {
-                scelteArrayList.add(sc);
-            }
+        ArrayList<Scelta> scelteArrayList = new ArrayList<>(sceltepossibili.size() + 1);
+        // Moves one randomly drawn choice out of the pool per step, so every draw lands on a
+        // choice not yet taken and the three choices come out in shuffled order without retries.
+        // The loop also stops once the pool runs dry.
+        while(scelteArrayList.size()<3 && !sceltepossibili.isEmpty()) {
+            scelteArrayList.add(sceltepossibili.remove(Utility.getNumero(0, sceltepossibili.size())));
         }
 
         // Added after the shuffle, so it is always the last entry. Number 13 hits the default
@@ -162,8 +176,8 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numerodescrizione) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        int valore = Generatore.getValore(0);
-        ArrayList<tipoCaratteristica> caratteristichePossibiliDaScegliere = new ArrayList<>();
+        int valore;
+        tipoCaratteristica[] candidati;
         // valore is shared by all picks. Choices 1 and 3 draw three of the same six social
         // characteristics, at getValore(2) and getValore(1). Choice 2 draws three of seven
         // resource characteristics at getValore(2). Every call redraws the picks.
@@ -172,54 +186,27 @@
         switch (numerodescrizione) {
             case 1:
                 valore = Generatore.getValore(2);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.popolo);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.nobilta);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.vassalli);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.fazioni);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.chiesa);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.servi);
+                candidati = CARATTERISTICHE_SOCIALI;
                 break;
             case 2:
                 valore = Generatore.getValore(2);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.cibo);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.ferro);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.pietra);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.oro);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.scienza);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.commercio);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.cultura);
+                candidati = CARATTERISTICHE_RISORSE;
                 break;
             case 3:
                 valore = Generatore.getValore(1);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.popolo);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.nobilta);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.vassalli);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.fazioni);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.chiesa);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.servi);
+                candidati = CARATTERISTICHE_SOCIALI;
                 break;
             default:
-                // The default branch has no candidates, so the size check below returns an empty
-                // list despite the count of 1.
-                caratteristicheDaScegliere = 1;
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> scelte = new ArrayList<>();
-        if(caratteristichePossibiliDaScegliere.size()>0) {
-            // Waits for exactly caratteristicheDaScegliere distinct picks, so the count must not
-            // exceed the candidates available or the loop never ends.
-            while (scelte.size() != caratteristicheDaScegliere) {
-                tipoCaratteristica sceltaString = caratteristichePossibiliDaScegliere.get(Utility.getNumero(0, caratteristichePossibiliDaScegliere.size()));
-                if (!scelte.contains(sceltaString)) {
-                    scelte.add(sceltaString);
-                }
-            }
-
-            for (int a = 0; a < scelte.size(); a++) {
-                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valore, scelte.get(a));
-                benefici.add(ic);
-            }
+                // Any other number has no candidates, so it yields an empty list without drawing
+                // anything.
+                return benefici;
+        }
+
+        // One draw per pick: distinct characteristics in random order, never more than the pool.
+        ArrayList<tipoCaratteristica> scelte = estraiCaratteristiche(candidati, caratteristicheDaScegliere);
+        for (int a = 0; a < scelte.size(); a++) {
+            InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valore, scelte.get(a));
+            benefici.add(ic);
         }
 
         return benefici;
@@ -228,8 +215,8 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numerodescrizione) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        int valore = Generatore.getValore(0);
-        ArrayList<tipoCaratteristica> caratteristichePossibiliDaScegliere = new ArrayList<>();
+        int valore;
+        tipoCaratteristica[] candidati;
         // Choice 1 has exactly two candidates for a count of 2, so it always costs both cibo and
         // oro. Choice 2 picks two of four social characteristics. All three choices use
         // getValore(-2).
@@ -238,44 +225,48 @@
         switch (numerodescrizione) {
             case 1:
                 valore = Generatore.getValore(-2);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.cibo);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.oro);
+                candidati = COSTI_SCELTA_1;
                 break;
             case 2:
                 valore = Generatore.getValore(-2);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.nobilta);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.vassalli);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.chiesa);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.fazioni);
+                candidati = COSTI_SCELTA_2;
                 break;
             case 3:
                 valore = Generatore.getValore(-2);
-                caratteristichePossibiliDaScegliere.add(tipoCaratteristica.cultura);
-                // With cultura as the only candidate, the count must drop to 1 for the loop to
-                // finish.
+                candidati = COSTI_SCELTA_3;
+                // cultura is the only candidate, so the count is 1.
                 caratteristicheDaScegliere = 1;
                 break;
             default:
-                caratteristicheDaScegliere = 1;
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> scelte = new ArrayList<>();
-        if(caratteristichePossibiliDaScegliere.size()>0) {
-            while (scelte.size() != caratteristicheDaScegliere) {
-                tipoCaratteristica sceltaString = caratteristichePossibiliDaScegliere.get(Utility.getNumero(0, caratteristichePossibiliDaScegliere.size()));
-                if (!scelte.contains(sceltaString)) {
-                    scelte.add(sceltaString);
-                }
-            }
-
-            for (int a = 0; a < scelte.size(); a++) {
-                InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valore, scelte.get(a));
-                costi.add(ic);
-            }
+                return costi;
+        }
+
+        ArrayList<tipoCaratteristica> scelte = estraiCaratteristiche(candidati, caratteristicheDaScegliere);
+        for (int a = 0; a < scelte.size(); a++) {
+            InfluenzaCaratteristiche ic = new InfluenzaCaratteristiche(0, valore, scelte.get(a));
+            costi.add(ic);
         }
 
         return costi;
+    }
+
+    /**
+     * Draws up to quante distinct characteristics from candidati in random order, with one draw
+     * per pick. Works on a copy, so the shared pools stay untouched. Asking for more than the pool
+     * holds returns the whole pool in random order.
+     */
+    private static ArrayList<tipoCaratteristica> estraiCaratteristiche(tipoCaratteristica[] candidati, int quante) {
+        int limite = Math.min(quante, candidati.length);
+        ArrayList<tipoCaratteristica> scelte = new ArrayList<>(Math.max(limite, 0));
+        tipoCaratteristica[] mazzo = candidati.clone();
+        for (int a = 0; a < limite; a++) {
+            int indice = a + Utility.getNumero(0, mazzo.length - a);
+            tipoCaratteristica estratta = mazzo[indice];
+            mazzo[indice] = mazzo[a];
+            mazzo[a] = estratta;
+            scelte.add(estratta);
+        }
+        return scelte;
     }
 
     @Override
